The settings menu tests check that confirming the dialog turns notifications off, but only on the one screen that is already open. Nothing checks that the choice survives leaving the menu and coming back. A menu that reads the stored flag wrongly, or shows the switch as on after it was turned off, would pass today. Nothing checks either that the flag stays unchanged while the confirmation dialog is still open. Both behaviours should be covered, so a regression in how the notification switch is restored or confirmed fails a test.

`notificationsAreTurnedOffAfterConfirming` finds the switch inside the `R.id.ll_row` ancestor of the "Notifications" title and clicks it. It confirms the dialog with "No i want get" and asserts that `AppPreferenceManager.getUserNotification(menu)` is false. It then clicks again and asserts true. All of this happens on the single `menu` activity that `@Before` built. The test never asks what a menu opened later shows. It also never reads the flag in the gap between the switch click and the confirmation.

That leaves two real holes. The first is how the switch is set up when the menu is created. If the screen ignored the stored flag and always drew the switch as on, every present test would still pass, because each one starts from a freshly signed-in user with notifications on. The second is the confirmation itself. The file's own comment says turning notifications off "asks for confirmation first". If the flag were written on the click, before the dialog is answered, the existing test would not notice, because it only reads the flag after tapping the confirm button.

I want one new test that covers both. It opens the menu, turns notifications off through the dialog, then opens a second menu over the same stored preferences and uses that menu's switch. To reopen the screen cleanly, I take the build-and-wait step out of `@Before` into a private `openMenu()`. It builds `OtherActivity` with the "my_setting" extra, waits for "Blogs" and returns the activity. `@Before` keeps signing in first and then assigns `menu = openMenu()`, so every existing test still starts from the same state. I also add `notificationSwitch(Activity screen)`, which does the same `ancestor(..., R.id.ll_row).findViewById(R.id.rm_switch)` lookup as the existing test but against any screen. `row()` is tied to `menu`, so it cannot find the switch on a reopened screen.

I could instead reach into the preferences and set the flag to false before building a second activity. That would only test the reading half. Going through the real switch and dialog covers both the writing and the reading, using only helpers the file already calls: `click`, `tap`, `dialogWith`, `waitText` and `ancestor`.

The new test runs in order. It first asserts the flag is true on `menu`, which the existing test already implies, since its first click leads to the disable dialog. After `click(notificationSwitch(menu))` it asserts the flag is still true while the dialog is pending. It then taps "No i want get" and asserts false. Next it calls `openMenu()` again and asserts the flag is still false through the reopened activity. Finally it clicks that screen's switch once and asserts true.

The last step carries the real check on the restored switch. Today's test shows that switching from off to on needs no dialog and sets the flag right away. If the reopened switch correctly shows off, one click turns notifications on and the flag reads true. If the screen wrongly drew the switch as on, the click would be taken as turning notifications off. The disable dialog would appear, the flag would stay false, and `assertTrue` would fail.

With the current code, a menu that forgot the stored state would pass every test. Under the new test it fails at that final assertion, showing false where true is expected. A menu that wrote the flag before confirmation would fail at the second `assertTrue`, reading false before the dialog is answered.

The existing test stays as it is. Its inline lookup does the same thing as the new helper, and none of its assertions change. The header comment needs a sentence about `openMenu()`, since a test may now build the screen a second time. The comment in `@Before` now refers to `openMenu` rather than `buildActivity`. The second screen is built after sign-in within the same test, so the signed-in user and stored preferences are the ones the first screen used.

@@ -3,7 +3,8 @@
  * its rows and header do. The @Before method signs in a test user, builds the activity and waits
  * for the "Blogs" row, so every test starts on a menu whose rows are already shown. row() finds a
  * row by its visible title. Each test taps a row or header view, then checks either the intent
- * that started(menu) returns or the stored notification flag.
+ * that started(menu) returns or the stored notification flag. openMenu() builds and waits for the
+ * menu; a test may call it again to reopen the menu over the same stored preferences.
  */
 package com.talvivik.ui.fragments;
 
@@ -40,16 +41,26 @@
 
     @Before
     public void settingsMenu() {
-        // Sign-in comes before buildActivity so it is in place when setup() creates and resumes
+        // Sign-in comes before openMenu so it is in place when setup() creates and resumes
         // the menu.
         ScreenHelp.signedIn("9955000601", "11");
-        menu = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("Screen", "my_setting")).setup().get();
+        menu = openMenu();
+    }
+
+    private Activity openMenu() {
+        Activity screen = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("Screen", "my_setting")).setup().get();
         // Waiting for "Blogs" ensures the rows exist before any test looks one up by title.
-        waitText(menu, "Blogs");
+        waitText(screen, "Blogs");
+        return screen;
     }
 
     private View row(String title) {
         return waitText(menu, title);
+    }
+
+    /** The switch in the "Notifications" row of the given menu screen. */
+    private View notificationSwitch(Activity screen) {
+        return ancestor(waitText(screen, "Notifications"), R.id.ll_row).findViewById(R.id.rm_switch);
     }
 
     @Test
@@ -65,6 +76,23 @@
         // Turning the switch back on needs no dialog here: the flag is true right after the click.
         click(row.findViewById(R.id.rm_switch));
         assertTrue(AppPreferenceManager.getUserNotification(menu));
+    }
+
+    @Test
+    public void notificationsStayOffWhenTheMenuIsOpenedAgain() {
+        // The first switch click opens the disable dialog, so notifications start on; the flag
+        // changes only once the dialog is confirmed.
+        assertTrue(AppPreferenceManager.getUserNotification(menu));
+        click(notificationSwitch(menu));
+        assertTrue(AppPreferenceManager.getUserNotification(menu));
+        tap(dialogWith("Do you want disable all notifications from this app"), "No i want get");
+        assertFalse(AppPreferenceManager.getUserNotification(menu));
+        // A fresh menu reads the stored flag, so its switch shows off: one click turns
+        // notifications back on without asking, as it does on the same screen.
+        Activity reopened = openMenu();
+        assertFalse(AppPreferenceManager.getUserNotification(reopened));
+        click(notificationSwitch(reopened));
+        assertTrue(AppPreferenceManager.getUserNotification(reopened));
     }
 
     @Test
